In the video preview, a video that the user has paused starts playing again after they leave the screen and come back. It should stay paused in that case and continue on return only if it was playing when they left, so that playback never restarts unasked.

Today onPause always calls pause() on videoPlayer and onResume always calls resume(). Neither callback looks at what the player was doing when the activity lost the foreground. By the time onResume runs, a video that the user stopped by hand and one that onPause stopped are both simply paused, so resume() probably starts both. For a screen that shows private videos, sound and picture coming back unasked is a real annoyance.

The missing information exists only at the start of onPause, so I record it there. A private Boolean, resumeOnReturn, takes videoPlayer.isPlaying before pause() is called, and onResume calls resume() only when it is true. The order matters: after pause() the player would report that it is not playing in every case. Dropping the resume() call altogether would be simpler, but then a video interrupted by a short trip to another app would have to be restarted by hand.

Take a video paused by the user, who then switches away and returns. Under the present lines onResume calls resume() and the video plays. Under the new lines isPlaying gives false, resumeOnReturn becomes false and the video stays paused. If the video is playing when the user leaves, isPlaying gives true and resume() is called on return, as it is now.

The field starts as true because onResume also runs once before any onPause, and that first call should reach the player as it does today. If the user leaves while the video is still being prepared, isPlaying is probably false and resume() is skipped on return. The player most likely starts by itself once it is ready, but that should be checked on a device. VideoPrivacyFolderActivity only calls start with a file, so it is unaffected. A test should pin down both the paused and the playing round trip, plus a second round trip after the user presses play again, since each onPause overwrites the recorded value.

@@ -46,6 +46,13 @@
         get() {
             return bindingLazy
         }
+
+    /**
+     * Whether onResume should continue playback. onPause records here if the video was playing, so
+     * a video that the user paused stays paused on return. It starts as true so that the onResume
+     * that follows onCreate still reaches the player.
+     */
+    private var resumeOnReturn = true
 
     override fun onBackPressed() {
         // Falls through to the default back handling only when the player does not consume the
@@ -102,11 +109,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because a paused player no longer reports that it is playing.
+        resumeOnReturn = binding.videoPlayer.isPlaying
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
+        // Playback continues only if leaving the screen interrupted it.
+        if (resumeOnReturn) {
+            binding.videoPlayer.resume()
+        }
     }
 }
